A menu option in the navigation drawer can only describe its text, its image and whether a separator follows it. Nothing lets it say that something is waiting behind it, such as unanswered support messages or open trips, so the drawer has no number to show. Let an option carry a count and supply the short text for a badge: the plain number up to 99, "99+" above that, and null when the count is below one. Options stay immutable, and those created as today have no badge and otherwise behave unchanged. Drawing the badge in the list row is separate work.

MenuOption is the only thing the drawer list knows about a row. Today it holds a text, an image given either as a drawable identifier or as a file name, an id and a separator flag. All of these are fixed at construction and describe how the row always looks. There is no place for a fact that changes while the app runs, such as how many items wait behind "Support" or "My rides". A row that should show a number would have to get it from somewhere beside the option, probably from a second structure keyed by id.

I want the count to live on the option, because the adapter already takes everything else for the row from there: the text, the image and the separator. What the row needs in the end is a piece of text, or the knowledge that there is none. So I expose the finished badge text instead of a raw number. That way the rule for large counts sits in one place and a second view that shows the same option cannot format it differently.

The obvious shortcut is a mutable field with a setter. I decide against it because every field in this class is final, and a setter would make the option the first piece of shared mutable state in the drawer. Instead withBadgeCount returns a new option with the same id, text, image and separator flag and the given count. The owner of the list puts the new option in the place of the old one. The cost is one small object per update, which is nothing for a menu of about ten rows.

Another route is a further parameter on the two public constructors. That would double them, since the image comes in two forms, and would leave another bare value at the end of an argument list that already ends in a bare boolean. It also fits the use badly: the drawer fragment fills its list with fixed options up front, while a count is probably known only later, after some data has arrived. So the public signatures stay as they are, and every existing construction compiles and yields an option without a badge.

For withBadgeCount to work, something has to set all fields at once, including both image fields. Neither public constructor can do that alone: one always sets the file name to null and the other always sets the identifier to -1. Choosing between them by testing the image would repeat the distinction a third time. A private constructor that takes every field avoids this, and the two public ones then delegate to it. They still pass null and -1 respectively, plus a count of 0. The adapter asks whether the identifier is greater than 0 before it falls back to the file name, so keeping -1 there matters.

Take an option built with the text "Support", the image file "menu_support.png" and true for the separator. Under the present lines it has image identifier -1, that file name and the separator flag set, and that is all it can say. Under the new lines it has exactly the same values and its badge text is null. Calling withBadgeCount(3) on it gives a second option with the same id, text, file name and separator flag whose badge text is "3", while the first one still answers null. With a count of 250 the text is "99+".

The edges are the limits of that range. A count of 0 gives null and a count of 1 gives "1". 99 is still written out, because only counts greater than the limit are shortened, and 100 is the first to become "99+". A negative count makes no sense as a number of waiting items, but I treat it like 0: a wrong number from a data source should cost the badge and not the whole drawer. Passing 0 to an option that has a badge is therefore also the way to clear it.

I return null for the missing badge and not an empty string. The class already uses null for an image file name that is not there, and the adapter already tests for that, so the convention is known where the value will be read. The badge text is a number and should not go through the translation that the option text gets in the adapter; whoever adds the view should set it directly.

Nothing appears on screen from this class alone. The adapter needs a view for the badge and has to hide it when the text is null, since rows are probably recycled and an old number could otherwise linger. The fragment has to replace the option in its list and tell the adapter about it. I still have to check whether the adapter works on that same list or on a copy. Both are follow-up steps, and until they exist the drawer looks as it does now.

A plain unit test is enough, as no Android class is involved. It should pin the badge text for -1, 0, 1, 99 and 100, and check that a new option of either form has none. It should also call withBadgeCount on one option with a drawable identifier and one with a file name, and compare id, text, both image values and the separator flag with the source. That last check guards against mixed-up arguments in the private constructor, where two strings and three integers could be swapped without the compiler noticing. Finally it should confirm that the source option keeps its own badge text.

@@ -2,9 +2,16 @@
 
 /**
  * Simple data object for the menu options that will be display on the left side
- * of the main screen
+ * of the main screen. An option is created without a badge, use
+ * {@link #withBadgeCount(int)} to get one that shows how many items are waiting
+ * behind it
  */
 public class MenuOption {
+
+    /**
+     * The highest count that is written out in the badge
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final String text;
     private final String imageFileName;
@@ -19,6 +26,12 @@
     private final boolean showMenuSeparatorView;
 
     /**
+     * The number of items waiting behind this option, there is no badge when it
+     * is below 1
+     */
+    private final int badgeCount;
+
+    /**
      * @param optionText
      *            The text that will be displayed for this option
      * @param optionImage
@@ -28,11 +41,7 @@
      * 				Flag to indicate if the separator between this view and the next view should be show 
      */
     public MenuOption(int id, String optionText, int optionImage, boolean showMenuSeparatorView) {
-        this.id = id;
-        this.text = optionText;
-        this.imageId = optionImage;
-        this.imageFileName = null;
-        this.showMenuSeparatorView = showMenuSeparatorView;
+        this(id, optionText, optionImage, null, showMenuSeparatorView, 0);
     }
 
     /**
@@ -44,11 +53,21 @@
      * 				Flag to indicate if the separator between this view and the next view should be show 
      */
     public MenuOption(int id, String optionText, String optionImageFileName, boolean showMenuSeparatorView) {
+        this(id, optionText, -1, optionImageFileName, showMenuSeparatorView, 0);
+    }
+
+    /**
+     * Sets every field, the other constructors and
+     * {@link #withBadgeCount(int)} end up here
+     */
+    private MenuOption(int id, String text, int imageId, String imageFileName,
+            boolean showMenuSeparatorView, int badgeCount) {
         this.id = id;
-        this.text = optionText;
-        this.imageId = -1;
-        this.imageFileName = optionImageFileName;
+        this.text = text;
+        this.imageId = imageId;
+        this.imageFileName = imageFileName;
         this.showMenuSeparatorView = showMenuSeparatorView;
+        this.badgeCount = badgeCount;
     }
 
     /**
@@ -73,6 +92,16 @@
         return id;
     }
 
+    /**
+     * @param badgeCount
+     *            The number of items waiting behind the option, anything below 1
+     *            means that there is no badge
+     * @return A new option that equals this one except for the given count
+     */
+    public MenuOption withBadgeCount(int badgeCount) {
+        return new MenuOption(id, text, imageId, imageFileName, showMenuSeparatorView, badgeCount);
+    }
+
 	/**
 	 * @return The file name of the image that will be displayed, or null
 	 */
@@ -86,4 +115,18 @@
 	public boolean isShowMenuSeparatorView() {
 		return showMenuSeparatorView;
 	}
+
+	/**
+	 * @return The text of the badge, which is the count up to 99 and "99+" above
+	 *         that, or null when there is no badge to show
+	 */
+	public String getBadgeText() {
+		if (badgeCount < 1) {
+			return null;
+		}
+		if (badgeCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(badgeCount);
+	}
 }
